The comparison adapter fails silently or with bare exceptions when it is set up wrongly. A column narrower than one character sets the characters-per-line figure to zero, and building a table then divides by it. A header array that does not match the table count breaks the header/table layout. An unset outer scroll view crashes the first scroll, and the column snap buttons quietly do nothing before any table exists. Building a table is known to be slow, yet nothing reports cache reuse or build time. Misuse should produce clear log messages, and optional debug output should trace table building, without changing behaviour.

The adapter depends on a strict setup order, and it does not check any of it. setWidth has to run with a sensible width and setData has to run with one header per table. The outer scroll view has to be assigned before anything scrolls. When one of these is missing, the failure shows up far from its cause, as an ArithmeticException in getTableView, an ArrayIndexOutOfBoundsException in setData, a NullPointerException in getItemViewType or onScroll, or a snap button that does nothing. The stack trace points at the symptom and never names the step that was skipped.

Start with setWidth. It computes charPerLine as mColWidth divided by 18 times scaledDensity, cast to int. A comment there already admits that a column narrower than one character gives 0, and that the later division in getTableView throws. At scaledDensity 3.0 the divisor is 54 pixels. A 270-pixel column gives 5, but a 40-pixel column gives 0.74, which truncates to 0. Today nothing happens until the first table with a non-empty row is built, and then colText.length() / charPerLine throws. I want setWidth to log a warning as soon as charPerLine is zero or negative, with the width and per-character size in the message. It will also write a debug line with all four numbers, so a wrong row height can be traced back to them. I am not going to clamp charPerLine or throw early, because that would change results that callers get today. The warning only says in advance what is about to go wrong.

setData is the second place. It sizes mItems as tables.size() + headers.length and fills header/table pairs from the tables. If there are fewer headers than tables, the loop throws on headers[i] once i reaches headers.length. With 3 tables and 2 headers, that happens at i = 2. If there are more headers than tables, the trailing slots of mItems stay null. With 2 tables and 3 headers, mItems has length 5 and slot 4 is null. getCount still reports 5, so getItemViewType(4) dereferences null later, during layout. In both cases I will log an error naming the two counts before the array is built, and the existing behaviour stays unchanged. Behind the debug check it will also log the counts and how many cached table views are being dropped, so repeated data reloads can be followed in the log.

onScroll dereferences outsideHsv without a null check, and the field comment says it must be set first. When it is null and any table scrolls, shsv differs from the null field, so scrollTo runs on null. I will wrap that branch in braces and log an error that names the missing assignment just before the call that still fails. This message can fire at most once before the crash, so it cannot flood the log, unlike a per-scroll trace, which I am deliberately leaving out. onScroll runs for every pixel of every scroll.

toRight and toLeft act only on the first built scroll view and do nothing when hsvList is empty. They also divide by mColWidth whenever the current offset is non-zero. A zero width with a zero offset silently snaps to 0 in toRight, and a zero width with a non-zero offset throws. I will add one small private method that both call at the top. It warns when the column width is not positive and, at debug level, notes that no table has been built yet. That makes it clear why a button press had no effect. Putting the call at the top of each method, not near smoothScrollTo, matters because the division comes before the scroll call. A check placed after the division would never run in the case that throws.

The comment in getTableView says the number tables are cached because building them is slow. That is the one place where performance diagnostics pay off. At debug level I will log every cache hit and time each build with System.nanoTime, logging the position, the row count, the build time in milliseconds, and how many tables have been built so far. The count comes from hsvList.size(), since hsvList grows only when a table is first built. getView runs often, so all of this stays behind the debug check.

getTableView also gets a consistency check on the data itself. Every row's cells go into the same scrolling block, and a row with more or fewer cells than its neighbours leaves the columns ragged. Nothing in the adapter notices. I will take the first row's column count as the expected count and warn for each row that differs, naming its index and fixedRowName. A second warning repeats the charPerLine problem at build time, tied to the position being built. That covers the case where setWidth ran before logging was enabled or was never called at all. If it was never called, mColWidth is 0 and so is charPerLine.

For the gate I am using Log.isLoggable on a single tag wrapped in a tiny static helper, not a compile-time constant. The debug output can then be switched on for a device with a system property, without rebuilding, and it costs a single call when off. The tag is the class name, 19 characters, which is within the 23-character limit older platforms enforce for isLoggable. Warnings and errors about misuse are written unconditionally, because each one marks a setup mistake that is about to cause a crash or wrong output. The new import is android.util.Log, which comes from the same platform the file already uses for SparseArray.

I considered making the adapter tolerate these mistakes, for example by treating a zero charPerLine as one, padding missing headers, or skipping a null outsideHsv. Each of these changes what callers get today. The test that reads items 0, 1 and 3 depends on the current layout, so I am keeping every result and every exception exactly as it is and only adding messages.

Some edge cases affect the new lines themselves. The row-count check reads rows.isEmpty() and rows.get(0).cols before the loop. If a table's row list is null, that throws the same NullPointerException the loop threw before, in the same block and after the same inflation and hsvList.add, so nothing observable changes. A row with null cols also failed in the old inner loop, and now fails in the size check a few statements earlier, with no new side effect in between. An empty table gets an expected count of 0 and produces no warnings. The build-time variables live inside the cache-miss block, so they are in scope where the timing is logged and cost nothing on a cache hit.

The charPerLine warning says "zero or negative" because a negative width of at least one character truncates to a negative charPerLine. That does not throw, but it yields nonsense row heights. The snap warning covers a non-positive width for the same reason. Only zero throws, and a negative width moves the snap the wrong way.

The comments already in the file stay true. setWidth still computes charPerLine the same way, and the division still throws for zero. setData still clears both caches before rebuilding, and the new counts are captured before the clear. onScroll's comment about skipping the source table is untouched, and so is the cache comment in getTableView.

A Robolectric test can pin this down with ShadowLog. setWidth with a column narrower than one character should log a warning on the adapter's tag. setData with 3 tables and 2 headers should log the error about 3 tables and 2 headers and then throw as before. A table whose second row has one cell fewer should produce one warning that names row 1. A well-formed setup, like the one the existing choose-watch test builds, should produce no warnings or errors, and its assertions on item headers and rows must keep passing unchanged.

@@ -10,6 +10,7 @@
 package customView;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,32 @@
     private static final int TEXT_SIZE = 14;
 
     /**
+     * Log tag for this adapter. Warnings and errors about misuse are always written; the build and
+     * cache messages are written only when this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.PinnedHeaderAdapter DEBUG".
+     */
+    private static final String TAG = "PinnedHeaderAdapter";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports why a snap to a column boundary cannot work as expected. With no table built there is
+     * no scroll view to move. A zero column width makes the division by mColWidth throw once the
+     * tables have scrolled away from 0, and a negative one snaps the wrong way.
+     */
+    private void logSnapPreconditions(String caller) {
+        if (mColWidth <= 0) {
+            Log.w(TAG, caller + ": column width is " + mColWidth
+                    + "px; setWidth must be called with a positive width first");
+        }
+        if (hsvList.isEmpty() && isDebug()) {
+            Log.d(TAG, caller + ": no table has been built yet, nothing to scroll");
+        }
+    }
+
+    /**
      * Base row height in pixels, read from resources once at construction.
      */
     private final int ROW_HEIGHT;
@@ -99,6 +126,17 @@
         // A column narrower than one character gives 0 here, and the division by charPerLine in
         // getTableView then throws.
         charPerLine = (int) (mColWidth / pixelSize);
+        if (isDebug()) {
+            Log.d(TAG, "setWidth: fixed column " + mFixColWidth + "px, column " + mColWidth
+                    + "px, " + pixelSize + "px per character, " + charPerLine + " characters per line");
+        }
+        if (charPerLine <= 0) {
+            // Nothing is changed here; the warning only says in advance why building a table with
+            // non-empty rows is about to fail or give wrong row heights.
+            Log.w(TAG, "setWidth: column width " + mColWidth + "px is narrower than one "
+                    + pixelSize + "px character, so charPerLine is " + charPerLine
+                    + " and getTableView divides by it");
+        }
     }
 
     @Override
@@ -187,6 +225,7 @@
      * 400 also gives 600, and 0 gives 200. mColWidth must be non-zero, so setWidth comes first.
      */
     public void toRight() {
+        logSnapPreconditions("toRight");
         if (hsvList.size() > 0) {
             HorizontalScrollView hsv = hsvList.get(0);
             int currentX = hsv.getScrollX();
@@ -205,6 +244,7 @@
      * has remainder 0 and steps back to 200; 0 stays at 0.
      */
     public void toLeft() {
+        logSnapPreconditions("toLeft");
         if (hsvList.size() > 0) {
             HorizontalScrollView hsv = hsvList.get(0);
             int currentX = hsv.getScrollX();
@@ -230,15 +270,32 @@
             if (shsv != hsv)
                 hsv.scrollTo(l, t);
         }
-        if (shsv != outsideHsv)
+        if (shsv != outsideHsv) {
+            if (outsideHsv == null) {
+                // Still fails below as before; the message names the missing setup step.
+                Log.e(TAG, "onScroll: outsideHsv is not set, it must be assigned before any table scrolls");
+            }
             outsideHsv.scrollTo(l, t);
+        }
     }
 
     public void setData(List<List<RowData>> tables, String[] headers) {
         // Cached tables and their scroll views belong to the old data, so both are dropped before
         // the item array is rebuilt.
+        int droppedTables = allTableView.size();
         allTableView.clear();
         hsvList.clear();
+        if (isDebug()) {
+            Log.d(TAG, "setData: " + tables.size() + " tables, " + headers.length + " headers, "
+                    + droppedTables + " cached table views dropped");
+        }
+        if (headers.length != tables.size()) {
+            // The layout below needs one header per table. With fewer headers the loop throws on
+            // headers[i]; with more, the trailing slots of mItems stay null and fail later in
+            // getItemViewType.
+            Log.e(TAG, "setData: " + tables.size() + " tables but " + headers.length
+                    + " headers; exactly one header per table is expected");
+        }
         // The array is sized for both lists and filled in header/table pairs, so headers must hold
         // exactly one entry per table.
         mItems = new PinnedHeaderItem[tables.size() + headers.length];
@@ -265,7 +322,11 @@
     private View getTableView(int position, ViewGroup parent) {
 
         View tableItemView = allTableView.get(position);
+        if (tableItemView != null && isDebug()) {
+            Log.d(TAG, "getTableView: reusing cached table at position " + position);
+        }
         if (tableItemView == null) { // 由于数字表格是重复创建非常耗时的，所以尽量复用
+            long buildStart = System.nanoTime();
             tableItemView = inflater.inflate(R.layout.item_pinned_cmp_table, parent, false);
             TableLayout fixColumnLayout = (TableLayout) tableItemView.findViewById(R.id.fixed_column);
             ViewGroup.LayoutParams p = fixColumnLayout.getLayoutParams();
@@ -280,7 +341,22 @@
             hsvList.add(hsv);
             int paddingRight = mContext.getResources().getDimensionPixelSize(
                     R.dimen.cmp_padding_right);
-            for (RowData rowData : mItems[position].rows) {
+            List<RowData> rows = mItems[position].rows;
+            if (charPerLine <= 0) {
+                Log.w(TAG, "getTableView: charPerLine is " + charPerLine + " at position " + position
+                        + "; setWidth must be called with a column at least one character wide");
+            }
+            // Every row should have as many cells as the first one; a shorter or longer row leaves
+            // the scrolling block ragged and out of line with its neighbours.
+            int expectedCols = rows.isEmpty() ? 0 : rows.get(0).cols.size();
+            int rowIndex = 0;
+            for (RowData rowData : rows) {
+                if (rowData.cols.size() != expectedCols) {
+                    Log.w(TAG, "getTableView: row " + rowIndex + " (" + rowData.fixedRowName
+                            + ") at position " + position + " has " + rowData.cols.size()
+                            + " columns, expected " + expectedCols);
+                }
+                rowIndex++;
                 int resRowBg;
                 if (rowData.isDiff)
                     resRowBg = R.drawable.bg_yellow_bottom_line;
@@ -340,6 +416,12 @@
             // Cached so that later getView calls for this position return the same view without
             // rebuilding it.
             allTableView.put(position, tableItemView);
+            if (isDebug()) {
+                long buildMs = (System.nanoTime() - buildStart) / 1000000L;
+                Log.d(TAG, "getTableView: built table at position " + position + " with "
+                        + rows.size() + " rows in " + buildMs + " ms, " + hsvList.size()
+                        + " tables built");
+            }
         }
         return tableItemView;
     }
